Tapping a row in the followed users list does not always act on the user that row shows. The click handler works out a position at tap time and looks the user up again, so a tap that lands while the list is being changed can reach a different user or an invalid position. A tap should always report the user drawn in the tapped row, together with that user's current position. If that entry is no longer in the data, the tap should be ignored. Taps on a settled list must behave as they do now.

The click handler knows nothing about what its row displays. At tap time it takes getAdapterPosition(), subtracts 1, and hands the listener that number together with getItem(pos). So the user reported is whoever sits at that index at the moment of the tap, not whoever was drawn. On a settled list the two are the same user, which is why this looks right in ordinary use.

They stop matching when the data moves ahead of the screen. The rows are filled in onBindViewHolder, and between a change to the data and the next layout the old rows are still there to be tapped. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, in part of that window, for example after notifyDataSetChanged() and before the new layout. The handler does not check for this; it subtracts 1 as usual and asks getItem for index -2. The base class probably reads straight from a list, so that most likely throws.

The second case is quieter. FollowActivity constructs this adapter with its own dataList, so the activity probably changes that list directly and notifies afterwards. If the list is changed some time before the notification, for instance emptied ahead of a reload, the adapter position still looks valid but the index now refers to another user or to nothing. A wrong user is worse than a crash in one respect: the screen simply opens or acts on somebody the person did not tap.

The smallest remedy would be to return early on NO_POSITION. That removes the -2 lookup but leaves the second case alone, and it throws away taps whose user is perfectly well known. Storing the position passed to onBindViewHolder is no better, because insertions and removals above a row shift its index without the row necessarily being bound again. The thing that stays true for as long as the row is on screen is the user it was filled from, so that is what I want the holder to remember.

I therefore set the user on the holder in onBindViewHolder, right where the item is fetched, and start the click from there. The listener still needs a position, and it has to agree with the user, since a listener may well use the index to touch the list. So the handler resolves the position of the remembered user: it tries the index derived from the adapter position first, and only if that entry is not the same object does it go through the data from the start. In the normal case that costs one comparison. The full search is linear, but it happens at most once per tap and only when row and data disagree.

Take three users A, B and C, and a tap on B, whose adapter position is 2 because of the offset of one. Today the index is 1 and the listener gets 1 and B. With the remembered user the expected index is also 1, the entry there is B, and the listener gets the same pair. Now suppose notifyDataSetChanged() has just been called with the same three objects in place. Today the position is -1, the index -2, and getItem(-2) is called. Afterwards -2 fails the range check, the search finds B at 1, and the tap goes through.

Suppose instead that A has been removed from the list and the adapter has not been notified yet. B's row still has adapter position 2, so today the listener receives 1 and C. With the new handling the entry at 1 is C, which is not the remembered user; the search finds B at 0, and the listener receives 0 and B. If B itself had been removed, nothing would match and the listener would not be called, which is right, because there is no valid position to report.

I compare by identity. I don't want to depend on how UserInfoEntity defines equality, and a row is filled from one particular object. The consequence is that if a reload replaces B with a fresh object for the same person, a tap on the old row is ignored until that row is bound again. With a proper notification that gap is short. Code that swaps objects and never notifies would leave such a row unresponsive, but it would also be showing outdated content, so that is a fault to fix at the caller.

The subtraction of 1 stays, but under a name. It makes sense only if the list shows one header row before the first user, which the existing arithmetic implies; whether that holds on every screen using the adapter should still be checked. The search range is safe because onBindViewHolder already calls getItem with positions below getItemCount(). The comments on the file and on the holder also need to say that the holder keeps its user and that some taps go unreported.

A test should pin down four taps: on a settled list, giving the same index and user as now; with the position unknown but the user still present; with an earlier user removed before the adapter is notified, where both the index and the user must be checked; and with the tapped user gone, where the listener must stay silent. The first row deserves its own check, since its expected index is 0 and the lower bound has to accept it.

@@ -1,7 +1,8 @@
 /*
  * Shows followed users as rows with a nickname, a round avatar and, for users with a super VIP
  * record, a VIP type icon. Items come from the BaseRecyclerAdapter data set, and row clicks go to
- * the item click listener held by the base class.
+ * the item click listener held by the base class, with the user drawn in the tapped row and that
+ * user's current position. A tap is dropped if that entry is no longer in the data set.
  */
 package com.landevex.app.ui.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FollowAdapter extends BaseRecyclerAdapter<UserInfoEntity, FollowAdapter.ViewHolder>{
+    // The list shows one header row before the first user. Adapter positions count that row, data
+    // set positions do not.
+    private static final int HEADER_ROW_COUNT = 1;
+
     public FollowAdapter(Context context, List<UserInfoEntity> dataSet) {
         super(context, dataSet);
     }
@@ -37,6 +42,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserInfoEntity item = getItem(position);
+        // Kept for the click handler, since a tap is about the user drawn in this row.
+        holder.shownUser = item;
+
         String nickName = item.nickName;
 
         // An empty nickname is replaced by a generic label from resources.
@@ -63,13 +71,34 @@
     }
 
     /**
-     * Holds the row views found once at creation, plus the click listener passed in from
-     * onCreateViewHolder.
+     * Finds where the given user entry stands in the data set now, or returns
+     * RecyclerView.NO_POSITION if it is no longer there. The expected position is tried first, so
+     * the data set is searched only when the row and the data have drifted apart.
+     */
+    private int findUserPosition(UserInfoEntity user, int expectedPos) {
+        int count = getItemCount();
+        if (expectedPos >= 0 && expectedPos < count && getItem(expectedPos) == user) {
+            return expectedPos;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the row views found once at creation and the user last bound to them. Taps on the row
+     * go to the click listener passed in from onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView userName;
         CircularWebImageView icon;
         ImageView mVipTypeView;
+        // The user this row was last filled from.
+        UserInfoEntity shownUser;
 
         public ViewHolder(View itemView, final OnRecyclerItemClickListener listener) {
             super(itemView);
@@ -82,8 +111,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int pos = getAdapterPosition() - 1;
-                        listener.onItemClick(pos, getItem(pos));
+                        // The adapter position can be NO_POSITION while a data change waits for
+                        // layout. The expected position is then negative and the user is searched.
+                        int expectedPos = getAdapterPosition() - HEADER_ROW_COUNT;
+                        int pos = findUserPosition(shownUser, expectedPos);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(pos, shownUser);
+                        }
                     }
                 }
             });
